Two tenant tests check a worker thread before making sure it is running. The count test reads thread counts and the destroy test destroys the tenant right after start, so a thread that has not yet started sleeping is never really killed. Both should wait until the thread runs inside the tenant.

In threadsStartedInATenantBelongToItAndCount the worker is created and started inside run by startIn. The test then asserts getNonDaemonThreadTotal() is 1 and getAttachedThreads() has one entry. The comment claims the worker "blocks on the latch", but nothing waits for that. Start has been called, but the worker may not have run yet, and it has probably not attached to the tenant. Then the count can read 0 against the expected 1, and the outcome depends on scheduling. destroyKillsTheThreadsOnce has the matching weakness. It calls destroy(tenant, 7) right after startIn. If the sleeper has not reached Thread.sleep(60000) yet, destroy may act on a thread that is barely alive. The later check that sleeper is not alive then proves little about destroy killing a sleeping tenant thread.

The file already syncs threads with CountDownLatch, so I give each worker a latch it counts down once it runs inside the tenant, and the test awaits it. I count down after seen.setResult, so the worker is past its attach and inside the tenant before the main thread checks anything. Sleeping or polling getNonDaemonThreadTotal until it changes would be slower and still a guess. The latch states the exact order the test means. I use plain await(), like the untimed worker.join() already in the count test, so no new import is needed.

With the destroy test now waiting for a live sleeper, I also tighten it. Before destroy it asserts the count is 1, the same check the count test makes for a blocked worker. After the sleeper is joined and not alive, it asserts the count is 0, just as the count test expects once its worker ends. That shows destroy removed a thread the tenant really counted. The other checks stay: exit value 7, one "destroyed" event, and the getAllLive/getAll membership.

Example: if the scheduler has not yet run the worker when the count test asserts, the check can see 0 and fail. With the latch, the main thread waits for the worker to count down, so the count is 1 there and 0 after release and join. In the destroy test the present lines may call destroy on a sleeper that has not yet slept. With the latch, destroy always meets a thread counted as 1, and the count is 0 once it ends.

@@ -113,16 +113,19 @@
 	@Test
 	public void threadsStartedInATenantBelongToItAndCount() throws Exception {
 		TenantContext tenant = newTenant(false);
+		CountDownLatch running = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		ReturnValue<TenantContext> seen = new ReturnValue<TenantContext>();
 		Thread worker = startIn(tenant, () -> {
 			seen.setResult(TenantContext.current());
+			running.countDown();
 			try {
 				release.await();
 			} catch (InterruptedException e) {
 			}
 		});
-		// Checked while the worker blocks on the latch, so it still counts.
+		// Wait until the worker runs in the tenant; it then blocks on release, so it still counts.
+		running.await();
 		assertEquals(1, tenant.getNonDaemonThreadTotal());
 		assertEquals(1, tenant.getAttachedThreads().length);
 		release.countDown();
@@ -170,18 +173,25 @@
 	@Test
 	public void destroyKillsTheThreadsOnce() throws Exception {
 		TenantContext tenant = newTenant(false);
+		CountDownLatch asleep = new CountDownLatch(1);
 		Thread sleeper = startIn(tenant, () -> {
+			asleep.countDown();
 			try {
 				Thread.sleep(60000);
 			} catch (InterruptedException e) {
 			}
 		});
+		// Destroy only once the sleeper runs in the tenant, so destroy has a live, counted thread
+		// to kill.
+		asleep.await();
+		assertEquals(1, tenant.getNonDaemonThreadTotal());
 		TenantAccessFactory.getAccess().destroy(tenant, 7);
 		// The second destroy changes nothing: the exit value stays 7 and destroyed is recorded
 		// once.
 		TenantAccessFactory.getAccess().destroy(tenant, 8);
 		sleeper.join(5000);
 		assertFalse(sleeper.isAlive());
+		assertEquals(0, tenant.getNonDaemonThreadTotal());
 		assertTrue(tenant.destroyAlreadyCalled());
 		assertEquals(TenantState.DESTROYED, tenant.getState());
 		assertEquals(7, tenant.getExitValue());
